The save effect dialog cannot be used reliably with a screen reader. The selected fade is shown only by swapped colours, so nothing tells the user which fade is active or that the options exclude each other. The duration slider is also presented by its raw position, ten times the real duration, which contradicts the text label.

The fade options should be announced as one single-choice group with the current choice marked. The slider should give the same duration text as the label, including in its value bubble where that is displayed. Colours, fade choices and the values reported on confirm must stay as they are.

The dialog asks for a fade type and a duration, and both are presented in a way that only works by sight. In selectFadeMode the chosen view gets an accent background and dark text, while every other TextView in fadeModeContainer gets accent text on a dark background. Those colour calls are the only thing done to the views. Neither the selected state nor any accessibility property is set, so a screen reader finds clickable texts that all look alike to it.

The duration has a different problem. The slider works in tenths, since setDuration writes duration * 10.0 and durationFromSlider divides by 10F. The text label goes through that division, but the slider itself is never told about it. A Material slider without a label formatter falls back to its raw value, both for the bubble it can display over the thumb and for the text it offers to accessibility services.

Take a slider value of 55. The label is built from 55 / 10F, so it contains 5.5, but the slider describes itself as 55. With the default duration of 5F the slider stands at 50 and says 50. Someone who hears the slider value without the label would reasonably believe that the effect lasts ten times as long as it does.

I want the slider and the label to share one sentence, so I introduce durationTitle, which formats the existing fx_effect_apply_duration_title string with a duration. setDuration, the change listener and a new label formatter all call it. For a raw value of 55 the formatter passes 5.5F, which is exactly what durationFromSlider returns at that position, so the two texts cannot drift apart.

A shorter alternative would be to format a bare number with one decimal for the slider. I decide against it for two reasons. I would have to guess the precision that the string resource uses, and the two texts could then disagree after rounding. A bare number also does not say what the slider controls, whereas the title string probably names the duration and is already translated. The cost is a somewhat longer bubble for sighted users if the layout leaves the bubble enabled, and that should be checked on a narrow screen.

Rescaling the slider to whole seconds would remove the mismatch at its root, but it is the wrong trade here. The upper bound of 300f, the multiplication in setDuration and the division in durationFromSlider all agree on tenths today. The layout probably carries slider settings in the same unit. Presenting the value properly is enough, and it leaves the number handed to the listener alone.

For the fades, the platform already has a vocabulary: radio buttons inside a radio group. Replacing the TextViews with real RadioButtons would mean changing the layout and restyling the widgets to look as they do now. An accessibility delegate lets the existing views describe themselves with the same roles, so nothing changes on screen. FadeOptionDelegate reports a checkable radio button, and FadeGroupDelegate reports the container as a single-choice collection.

The delegate needs a trustworthy source for the checked state. I use the view's own isSelected flag and set it in markFadeOption, the same function that sets the two colours. View.setSelected also notifies accessibility services when the flag changes, which covers the option that has just lost the selection as well as the one that gained it. Had the delegate compared selectedFadeMode instead, I would have to send those notifications by hand.

A view that is both selected and checked could be announced twice. For that reason the delegate copies isSelected into isChecked and then clears isSelected on the node info. This affects only what the accessibility service receives. The flag on the view itself stays set, so the next query still reads the right state.

As an example, suppose loop is active and the user activates fadeNone. Today fadeNone turns to the accent background and fadeStart returns to the dark one, but neither view reports a state before or after. With the new lines the colours change in the same way, fadeNone reports itself as checked and fadeStart as not checked. Their positions are the first and second of three, because fadeOptions lists none, loop and black in that order.

The relation between types and views currently stands in two places, the when expression in selectFadeMode and the three click listeners. The group also needs a count and a position for each option, which would repeat it twice more. I therefore put it in one fadeOptions map, and the click listeners, the delegates and the lookup all read from it. mapOf keeps insertion order, so the positions are stable.

The fallback needs care. The present when expression sends every type other than none and loop to fadeBlack, not only black, so a plain map lookup would lose that. I keep it with an elvis fallback to binding.fadeBlack, while selectedFadeMode still holds the type that was passed in. A type without an option of its own is thus still highlighted and reported on confirm as before.

Painting also becomes a single pass: each TextView child is either the checked view or it is not. This relies on the fade views being direct children of fadeModeContainer, which the existing reset already relies on to unmark them. The collection is described as one column with three rows, which is a logical list and not a claim about the visual arrangement. The map order should still be compared with the order in the layout, since a mismatch would make the announced positions confusing. EffectWizardActivity creates the dialog with the empty constructor and implements its listener interface, and neither of those contracts changes.

A test should build the accessibility node info for each fade view after a click and check that exactly one is checked, that it is the clicked one, and that none reports itself as selected. It should also pass a type other than none, loop and black, if the enum has one, and expect fadeBlack to be checked while confirm reports the original type. For the slider, a value of 55 should yield the same text as effectDuration shows, and confirm should still deliver 5.5. Finally, a listening pass with a real screen reader is worthwhile, because the exact wording is up to the service.

@@ -5,6 +5,8 @@
  * fade buttons, slider label, cancel and confirm. The slider holds tenths, so setDuration
  * multiplies by 10 and durationFromSlider divides by 10. The dialog is not cancelable, so only
  * cancel or confirm closes it.
+ * For screen readers the fade views act as one radio group, and the slider describes itself with
+ * the same duration text as the label.
  */
 package com.android.app.ui.view.dialog
 
@@ -17,10 +19,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -54,6 +63,17 @@
   private val durationFromSlider: Float
     get() = binding.effectDurationSlider.value / 10F
 
+  /**
+   * The fade types on offer, each with the view that picks it, in the order in which screen
+   * readers count them. The loop type is shown on the fadeStart view.
+   */
+  private val fadeOptions: Map<CustomEffectEntity.FadeType, TextView>
+    get() = mapOf(
+        CustomEffectEntity.FadeType.none to binding.fadeNone,
+        CustomEffectEntity.FadeType.loop to binding.fadeStart,
+        CustomEffectEntity.FadeType.black to binding.fadeBlack
+    )
+
   companion object {
     const val DEFAULT_DURATION = 5F
     const val EFFECT_NAME_KEY = "effectName"
@@ -68,37 +88,43 @@
   }
 
   /**
-   * Every TextView child is first reset to accent text on a dark background, then the chosen view
-   * gets the colours swapped, so only one option looks selected.
+   * Every TextView child is marked as either checked or unchecked, so only one option is selected.
    */
   private fun selectFadeMode(fadeType: CustomEffectEntity.FadeType) {
     selectedFadeMode = fadeType
-    // Unmark all fade options before
+    // Any type without an option of its own highlights fadeBlack.
+    val checkedView = fadeOptions[fadeType] ?: binding.fadeBlack
     binding.fadeModeContainer.children.forEach {
       if (it is TextView) {
-        it.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        it.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-      }
-    }
-    // mark checked fade mode
-    val fadeView = when(fadeType) {
-      CustomEffectEntity.FadeType.none -> binding.fadeNone
-      // The loop type is shown on the fadeStart view, and any type other than none and loop
-      // highlights fadeBlack.
-      CustomEffectEntity.FadeType.loop -> binding.fadeStart
-      else -> binding.fadeBlack
-    }
-    fadeView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-    fadeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
+        markFadeOption(it, it === checkedView)
+      }
+    }
+  }
+
+  /**
+   * An unchecked option has accent text on a dark background, the checked one has the colours
+   * swapped. The selected state is set along with them, because FadeOptionDelegate reads it.
+   */
+  private fun markFadeOption(option: TextView, checked: Boolean) {
+    val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+    val darkColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
+    option.setTextColor(if (checked) darkColor else accentColor)
+    option.setBackgroundColor(if (checked) accentColor else darkColor)
+    option.isSelected = checked
   }
 
   private fun setDuration(duration: Float) {
     // A duration of 5F becomes slider value 50.0; the label is then built from the value read back
     // from the slider, not from the argument.
     binding.effectDurationSlider.setDoubleValue(duration * 10.0)
-    binding.effectDuration.text =
-        String.format(getString(R.string.fx_effect_apply_duration_title), durationFromSlider)
-  }
+    binding.effectDuration.text = durationTitle(durationFromSlider)
+  }
+
+  /**
+   * The text for a duration that is already divided by 10, shared by the label and the slider.
+   */
+  private fun durationTitle(duration: Float): String =
+      String.format(getString(R.string.fx_effect_apply_duration_title), duration)
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -148,25 +174,24 @@
 
     binding.apply {
 
-      // Create listeners for each fade mode text view
-      fadeNone.setOnClickListener {
-        selectFadeMode(CustomEffectEntity.FadeType.none)
-      }
-      fadeStart.setOnClickListener {
-        selectFadeMode(CustomEffectEntity.FadeType.loop)
-      }
-      fadeBlack.setOnClickListener {
-        selectFadeMode(CustomEffectEntity.FadeType.black)
-      }
+      // Create listeners for each fade mode text view and describe it as one choice of the group
+      fadeOptions.entries.forEachIndexed { position, (fadeType, option) ->
+        option.setOnClickListener {
+          selectFadeMode(fadeType)
+        }
+        ViewCompat.setAccessibilityDelegate(option, FadeOptionDelegate(position))
+      }
+      ViewCompat.setAccessibilityDelegate(fadeModeContainer, FadeGroupDelegate(fadeOptions.size))
 
       effectDurationSlider.apply {
         // 300 tenths caps the reported duration at 30.
         valueTo = 300f
         // The label is rebuilt on every slider change so it tracks durationFromSlider.
         addOnChangeListener(Slider.OnChangeListener { _, _, _ ->
-          effectDuration.text =
-              String.format(getString(R.string.fx_effect_apply_duration_title), durationFromSlider)
+          effectDuration.text = durationTitle(durationFromSlider)
         })
+        // Without a formatter the slider would show and announce its raw tenths.
+        setLabelFormatter { tenths -> durationTitle(tenths / 10F) }
       }
 
       cancel.setOnClickListener {
@@ -193,4 +218,32 @@
     // has saved its state, at the cost of the dialog not being restored.
     ft.commitAllowingStateLoss()
   }
+
+  /**
+   * Describes the fade container to screen readers as a single-choice list of optionCount rows.
+   */
+  private class FadeGroupDelegate(private val optionCount: Int) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioGroup::class.java.name
+      info.setCollectionInfo(CollectionInfoCompat.obtain(
+          optionCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+    }
+  }
+
+  /**
+   * Describes a fade view to screen readers as a radio button, checked while the view is selected.
+   */
+  private class FadeOptionDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = host.isSelected
+      // The checked state already tells the choice, so it is not announced as selected as well.
+      info.isSelected = false
+      info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+          position, 1, 0, 1, false, host.isSelected))
+    }
+  }
 }
